The rate card on the themes screen only checks whether the rate step is done when the view is first created. After a user taps the card or its button, leaves for the store listing and comes back, the card is still shown. The theme list may also still look locked until the screen is rebuilt, for example by rotating or switching tabs. The screen should reflect the current state whenever it comes back into view and right after the tap. That way nobody is asked to rate again for something already done.

Today the rate card's visibility is decided once, in `setupViews`, which runs from `onCreateView`. The check is a single `if(AppSettings.isRateToUnlockCompleted())` that sets the card to `View.GONE`. Nothing else touches the card afterwards. `onResume` exists but its body is empty apart from the super call. `rateApp` opens the store listing, shows a toast and sets both flags, but it never looks at the card again.

The result follows directly. Say the flag is false when the view is built, so the card is VISIBLE. The user taps "rate now", the store opens, and `markRateToUnlockCompleted` and `setThemesUnlocked(true)` run. The user then returns to the app. The fragment is resumed, not recreated, so the card is still VISIBLE and still invites a tap that has already had its effect. If the flag is already true when the view is built, the card is GONE both now and after the change.

The theme list has the same staleness. `showThemes` installs a `ThemeAdapter` once, after `LoadThemesTask` finishes. The adapter probably reads the unlocked setting when it binds rows, so rows already on screen keep showing whatever they showed before the flag changed. Nothing asks the adapter to rebind.

I want one place that computes the card's visibility from the stored flag, and I want it called at every point where the flag may have changed. Those points are view creation, every `onResume` (which covers coming back from the store or from anywhere else), and the end of `rateApp` itself. The last matters when opening the store does not actually take the user away, for instance when no store app handles the link, because then the activity may never pause and resume.

The new helper sets VISIBLE or GONE explicitly instead of only ever hiding the card. That way it stays correct whichever way the flag moves, and calling it repeatedly is harmless. Next to it I add a small method that calls `notifyDataSetChanged` on the installed adapter. `themesList.setAdapter` accepts `ThemeAdapter`, so it is a RecyclerView adapter and has that method.

I prefer this to rebuilding the list or restarting `LoadThemesTask` on resume. The catalog itself does not depend on the unlock flag, so creating it again on a worker thread every time the tab is shown would cost work for no gain. I also prefer it to recreating the fragment's view from `rateApp`, which would be heavy-handed and would throw away scroll position. Rebinding the rows is the cheapest step that lets the adapter re-read the settings.

One edge case is timing. `onResume` can run before `LoadThemesTask` has delivered, in which case `themeAdapter` is still null. The refresh helper therefore does nothing when no adapter is installed. Once `showThemes` attaches the adapter, that adapter reads the current settings anyway. The card needs no such guard, because `onCreateView` always assigns `rateCard` before the fragment can resume, and `rateApp` can only run from listeners set up in the same pass.

The flag-setting calls in `rateApp` stay exactly as they are, in the same order, with the same store package and toast. The two new calls only come after them, so what gets recorded does not change; only what is drawn does. The comment in `setupViews` currently says the check happens on each `onCreateView`, which would become incomplete, so it moves onto the helper and names all three call sites. The class header gains a sentence about what `onResume` now does. The `rateApp` comment also mentions that the card and list are updated in the same call.

A test should pin down the main sequence. Build the fragment with the flag false and assert the card is VISIBLE. Invoke the button's click and assert the card is GONE without recreating the view. Then pause and resume the fragment and assert it is still GONE. A second case should resume the fragment before the load task completes and check that nothing fails. A third should flip the flag outside the fragment between pause and resume and check that the card follows. The screen is still reached through `new ThemesFragment()` as before, and its public shape does not change, so nothing that constructs or lists the fragment needs touching.

@@ -3,7 +3,8 @@
  * has been marked done, and wires both the card and its button to rateApp. It then starts a
  * LoadThemesTask that builds the theme list off the main thread and installs a ThemeAdapter for it
  * when finished. rateApp opens the app's store listing and, in the same call, records the rating
- * step as completed and unlocks themes.
+ * step as completed and unlocks themes. onResume re-checks the card and redraws the theme list so a
+ * change made while the screen was away shows without recreating the view.
  */
 package com.torlevio.applock.fragment;
 
@@ -59,16 +60,32 @@
         this.themesList.setNestedScrollingEnabled(false);
         this.rateCard = (CardView)this.rootView.findViewById(R.id.themes_cardview_rate_if_you_like);
         this.rateButton = (Button)this.rootView.findViewById(R.id.themes_rate_now_button);
-        // Checked on each onCreateView; the card stays visible until markRateToUnlockCompleted has
-        // been called once.
-        if(AppSettings.isRateToUnlockCompleted())
-            this.rateCard.setVisibility(View.GONE);
+        this.updateRateCard();
+    }
+
+    /**
+     * Shows the rate card until markRateToUnlockCompleted has been called once and hides it after.
+     * Called on each onCreateView, on each onResume and right after rateApp, so the card goes away
+     * as soon as the flag is set instead of on the next view creation.
+     */
+    private void updateRateCard() {
+        this.rateCard.setVisibility(AppSettings.isRateToUnlockCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows of an already installed adapter so they match the current settings. Does
+     * nothing while the load task has not installed one yet.
+     */
+    private void refreshThemes() {
+        if(this.themeAdapter != null)
+            this.themeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        this.updateRateCard();
+        this.refreshThemes();
     }
 
     private void setupListeners() {
@@ -86,13 +103,16 @@
 
     /**
      * Both the card and the button lead here. The flags are set right after the store listing is
-     * opened, so themes unlock on the first tap whether or not a rating follows.
+     * opened, so themes unlock on the first tap whether or not a rating follows. The card and the
+     * theme list are updated in the same call, even if opening the store does not leave the app.
      */
     private void rateApp() {
         AppHelper.openPlayStore("com.torlevio.applock", this.getActivity());
         Toast.makeText(this.getActivity(), R.string.please_rate_us_fivestars_to_support, Toast.LENGTH_LONG).show();
         AppSettings.markRateToUnlockCompleted();
         AppSettings.setThemesUnlocked(true);
+        this.updateRateCard();
+        this.refreshThemes();
     }
 
     /**
